The card type codes form a fixed set, but callers have no way to ask which codes exist. A form or validator that wants to offer or check the choices has to copy the six code strings by hand, and that copy drifts as soon as the set changes. When a lookup fails, the exception says only that the string is invalid, not what would have been accepted. I want the set to be listable, both as instances and as code strings, in the order the constants are declared. A failed lookup should also name the accepted codes.

Today every constant registers itself in the static `_table_` from its constructor. `fromValue` does an exact, case-sensitive `get` on that map and throws `IllegalArgumentException` when nothing is found. The map is the only place that knows the whole set, but it is a `protected` raw `HashMap` and nothing public lists it. Code outside the class, such as the card application validator test that sets `BankCardType.CreditCard` on a `BankCard`, can reach the set only by naming each constant or code string itself.

There are two needs here, and both come from that one map. The first is enumeration: a way to get all registered instances and all registered code strings. The second is a more useful failure. The message "The string <CreditCard> is not a valid value for this type" tells the caller the lookup failed but not that the code is spelled "creditcard". Both needs come down to reading the registry in a meaningful order.

Order is the first thing to settle. A plain `HashMap` iterates in hash order, which means nothing to a user and can shift between runs. I will initialize `_table_` with a `java.util.LinkedHashMap` instead. It extends `HashMap`, so the declared field type stays as it is, and any subclass or code in the package that treats `_table_` as a `HashMap` still compiles. Because the six constants are constructed in source order, insertion order is declaration order: bankloan, creditcard, chequingacct, gascard, savingsacct, storecard. The comment above the field has to say this, because ordering now depends on it.

For enumeration I will add a static `values()` that returns a fresh `BankCardType[]` from `_table_.values()`, and a `valueStrings()` that returns the keys as a `String[]`. Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb the registry. I considered exposing an unmodifiable view of the map. That would push raw collections onto callers and tie them to the field, while arrays fit the file's own style. Its other methods already use raw collections with casts, so the new ones do the same.

For the message I will add a private `describeValues()` helper. It joins the keys with ", " using a `StringBuffer` and an `Iterator`, in keeping with the file's pre-generics code. `fromValue` keeps its current wording and appends "; expected one of: " followed by that list. The exception type stays the same, and so does the condition that raises it. `fromString` delegates to `fromValue`, so it gets the richer message too.

Two examples. `fromValue("creditcard")` still returns `CreditCard`, unchanged. `fromValue("CreditCard")` still throws, but the message becomes "The string <CreditCard> is not a valid value for this type; expected one of: bankloan, creditcard, chequingacct, gascard, savingsacct, storecard". `values()[1]` is `CreditCard`, and `valueStrings()[3]` is "gascard".

There are edge cases. The constructor is public, so any extra `new BankCardType("x")` also registers itself and will show up in both lists and in the message. That is consistent with what `fromValue` already accepts, so the enumeration reports exactly what lookup honours. If someone constructs a second instance with an existing code, `LinkedHashMap` keeps the key's original position and replaces the value, so the order stays stable. `readResolve` is untouched: a deserialized unregistered copy still stays out of the map and so out of the lists, and round-trips of `CreditCard` still come back as the same instance. `fromValue(null)` still throws, and the message reads "<null>" plus the list.

A test should pin down several things. Both arrays should have six entries in declaration order. Every element of `values()` should be the same object that `fromValue` returns for its own `getValue()`. Changing a returned array should leave the next call unaffected. The failure message should contain every code string. The existing round-trip `assertSame` checks should keep passing without change.

@@ -9,9 +9,10 @@
     private String _value_;
     /**
      * Declared above the six constants so static initialization creates the map before their
-     * constructors put into it.
+     * constructors put into it. Insertion order is kept, so iterating the map yields the
+     * constants in the order they are declared below.
      */
-    protected static java.util.HashMap _table_ = new java.util.HashMap();
+    protected static java.util.HashMap _table_ = new java.util.LinkedHashMap();
     public BankCardType(String value) { 
     	_value_ = value;
     	_table_.put(_value_, this); 
@@ -27,13 +28,32 @@
         // or null finds nothing and throws.
         returnValue = (BankCardType) _table_.get(value);
         if (returnValue == null) {
-           throw new IllegalArgumentException("The string <" + value + "> is not a valid value for this type");
+           throw new IllegalArgumentException("The string <" + value + "> is not a valid value for this type"
+                   + "; expected one of: " + describeValues());
         }
         return returnValue;
     }
     
     public static BankCardType fromString(String value) throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Returns every registered type in declaration order. A new array is built on each call,
+     * so callers may change it freely.
+     */
+    public static BankCardType[] values() {
+        java.util.Collection registered = _table_.values();
+        return (BankCardType[]) registered.toArray(new BankCardType[registered.size()]);
+    }
+
+    /**
+     * Returns the code string of every registered type in declaration order, exactly as
+     * fromValue accepts them. A new array is built on each call.
+     */
+    public static String[] valueStrings() {
+        java.util.Set codes = _table_.keySet();
+        return (String[]) codes.toArray(new String[codes.size()]);
     }
     
     public boolean equals(String obj ) { 
@@ -61,6 +81,19 @@
     public static final BankCardType SavingsAcct = new BankCardType(_SAVINGSACCT);
     public static final BankCardType StoreCard = new BankCardType(_STORECARD);
 
+    // Joins the registered codes with ", " in declaration order, for error messages.
+    private static String describeValues() {
+        StringBuffer buf = new StringBuffer();
+        java.util.Iterator it = _table_.keySet().iterator();
+        while (it.hasNext()) {
+            buf.append(it.next());
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
+    }
+
     // A code read back from a stream resolves to the registered instance of its value.
     private Object readResolve() {
         // Deserialization does not run the constructor, so an unregistered value keeps the stream
